The product review list breaks on imperfect review data. A review whose nickname or image string is missing makes the row's bind throw, which takes the screen down. An image string with stray spaces yields blank thumbnails, or an empty visible strip, whose taps open the pager on an empty URL.

Opening the image pager also fails when the adapter was built with a non-activity context or the pager cannot be started.

Such reviews should degrade gracefully. A missing name shows the anonymous label, a missing image string means no images, and blank entries are skipped. A failed pager launch should tell the user instead of crashing.

Today `getView` reads the nickname straight into `username.length()`, so a review with no nickname throws a NullPointerException during the bind. Review data comes from a server, and a user without a nickname is an ordinary case, not a programming error. One such review in a page kills the whole list. The existing comment even says so plainly: "a null nickname throws". The same is true of the image string. `getImages().replace("[]", "")` runs before any check, and its comment admits that "A null image string throws".

The image string has a quieter problem too. The emptiness test strips every "[]" and then asks `TextUtils.isEmpty`. The thumbnails, though, come from a separate `getImages().split(" ")` of the raw string, and every resulting entry becomes a view. Take "a.jpg  b.jpg" with two spaces. That splits into "a.jpg", "" and "b.jpg", so the row shows three thumbnails, and the middle one is only the `def_photo` drawable because Glide fails on the empty URL. Tapping "b.jpg" opens the pager at index 2 with a three-entry list that includes the blank, so the user can swipe onto an empty page. A leading space does the same at the front: " a.jpg" gives "" and "a.jpg".

A string made only of spaces is odder still. "  " is not empty after the "[]" removal, so the container becomes visible. Java's `split` drops trailing empty strings, though, so the array is empty and the row shows a visible but empty image strip. A lone "[]" token among real URLs is also passed through as if it were an address.

The third weakness is in the click handler. It calls `mContext.startActivity` with a plain intent. The adapter takes any `Context`, and if a caller ever passes the application context, the platform refuses to start an activity from outside an activity context without `FLAG_ACTIVITY_NEW_TASK` and throws. If `PhotoPagerActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`, which nothing catches. Either way a tap on a thumbnail crashes the app instead of failing softly.

I want each of these to degrade instead of throw. A missing nickname should be treated like a short one and show "匿名", which is what the adapter already shows for names under three characters. A missing image string should mean "no images" and hide the container, just as "[]" already does. Entries that are blank, or hold nothing but "[]" markers, should be skipped, so that every thumbnail and every pager page corresponds to a real URL. If the string has no usable entries at all, the container should be hidden rather than shown empty.

The pager launch should add the new-task flag when the context is not an `Activity`. If the activity still cannot be found, it should show a short toast rather than propagate the exception.

For the nickname I pull the masking into a small private helper that returns the text to display. It takes the raw nickname and returns "匿名" when the value is null or shorter than three characters. Otherwise it returns the first character, "**" and the last character, which is the current masking unchanged, so "Alice" still becomes "A**e". Folding the null case into the existing length test keeps one branch for "anonymous" instead of two. It also keeps the bind method readable.

For the images I choose to parse the string once into the final list of URLs, and then base the visibility decision on whether that list is empty. The alternative the code suggests is to keep the "[]" emptiness test and patch the split afterwards. That leaves two separate notions of "has images" that can disagree, which is exactly how "  " ends up as a visible, empty strip today. Parsing first and asking `photos.isEmpty()` makes the visibility and the thumbnails agree by construction.

The parser keeps the current rules where they are sound. A null string, or one that is empty once every "[]" is removed, gives an empty list straight away, so "[]" and "[][]" still hide the container as before. Otherwise it splits on single spaces exactly as now, so "a.jpg b.jpg" still gives two thumbnails in the same order. Each token is trimmed, and a token that is empty once its "[]" markers are removed is skipped. The trim matters little for space-separated input, but it also drops stray tabs or newlines around a URL.

With these rules, "a.jpg  b.jpg" gives the list ["a.jpg", "b.jpg"]. The row shows two thumbnails, and tapping "b.jpg" opens the pager at index 1 over a two-entry list. " a.jpg" gives one thumbnail at index 0. "  " and null both hide the container.

Because the index counter now only advances for kept entries, `current_item` always points into the `photos` list that goes to the pager. So the start position still matches the tapped thumbnail. `Collections.addAll` is no longer needed, so that import goes.

The clearing of the strip stays unconditional. Today both branches call `removeAllViews`. I hoist it to run once before the visibility decision, because the comment's reason still holds: a recycled row must not keep another review's thumbnails, whether the new review has images or not. The comments that described the old throwing behaviour and the empty-entry behaviour become false, so I rewrite them to state the new rules. The class header also gains a sentence about blank entries being skipped and about the launch no longer crashing.

The click handler becomes a call to a private method that builds the same intent, with the same "current_item", "photos" and "editable" extras, so the pager sees exactly what it sees today. Before starting, it adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`; for the usual activity context nothing changes. `startActivity` sits in a try block that catches `ActivityNotFoundException` and shows a short toast, "无法打开图片预览", in the same language as the existing "匿名" label. I catch only that exception and not everything, so that genuine bugs in the intent still surface during development. This needs imports for `Activity`, `ActivityNotFoundException` and `Toast`.

Public behaviour stays put where callers depend on it. The constructor, `addAll`, `clearAll`, `getCount`, `getItem`, `getItemId` and `setItemClickListener` are untouched, and so are the layouts, ids, Glide settings and the margin logic. The visible differences are limited to the malformed cases. A null nickname shows "匿名" instead of throwing. A null image string hides the container. Blank and "[]"-only entries no longer produce thumbnails, so indices after such an entry shift down by one, and a whitespace-only string now hides the container.

A test should pin several things down. A null nickname and a two-character one both show "匿名", and "Alice" still shows "A**e". For the image parser, null, "", "[]", "[][]" and "  " all give an empty list. "a.jpg b.jpg" gives two entries in order, "a.jpg  b.jpg" and " a.jpg [] b.jpg" give ["a.jpg", "b.jpg"], and a tapped second thumbnail carries index 1. Binding a row with images and then rebinding the same recycled view with a null image string must leave the strip empty and the container gone. A launch test with an application context should see the new-task flag on the intent.

@@ -1,12 +1,17 @@
 /*
  * Shows product reviews in an adapter-backed list: a masked nickname, the review text and a row of
  * thumbnails built from the review's image string. Rows are reused through a ViewHolder kept in
- * the view tag, and the thumbnail strip is emptied and rebuilt on every bind. Tapping a thumbnail
- * opens PhotoPagerActivity at that image's index with all of the review's image URLs, read-only.
+ * the view tag, and the thumbnail strip is emptied and rebuilt on every bind. Missing nicknames
+ * and image strings are shown as anonymous and imageless instead of failing the bind, and blank
+ * image entries are skipped. Tapping a thumbnail opens PhotoPagerActivity at that image's index
+ * with all of the review's image URLs, read-only; a failed launch shows a short message instead
+ * of crashing.
  * addAll and clearAll change the caller's list, which is held by reference.
  */
 package com.jalvevex.kanbaijia.adpter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalvevex.kanbaijia.R;
@@ -26,7 +32,6 @@
 import com.jalvevex.kanbaijia.selfview.photepicker.PhotoPagerActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GoodsReviewAdapter extends BaseAdapter {
@@ -86,32 +91,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String username = listData.get(position).getNickname();
-        // Names of three or more characters keep only their first and last characters, so "Alice"
-        // becomes "A**e". Shorter names show "匿名", and a null nickname throws.
-        if (username.length() >= 3) {
-            String name = username.charAt(0) + "**" + username.charAt(username.length() - 1);
-            holder.item_name_tv.setText(name);
-        } else {
-            holder.item_name_tv.setText("匿名");
-        }
+        holder.item_name_tv.setText(maskNickname(listData.get(position).getNickname()));
         holder.item_content_tv.setText(listData.get(position).getContent());
 
-        // Every "[]" is removed before the emptiness test, so an image string of "[]" counts as
-        // having no images and hides the container. A null image string throws.
-        if (TextUtils.isEmpty(listData.get(position).getImages().replace("[]", ""))) {
-            // The strip is cleared even when hidden, so a recycled row does not keep another
-            // review's thumbnails.
-            holder.item_container_linear.removeAllViews();
+        // A review with no usable image URLs, including a missing image string, hides the
+        // container. The strip is cleared in every case, so a recycled row does not keep another
+        // review's thumbnails.
+        final ArrayList<String> photos = parsePhotos(listData.get(position).getImages());
+        holder.item_container_linear.removeAllViews();
+        if (photos.isEmpty()) {
             holder.item_container_rl.setVisibility(View.GONE);
         } else {
             holder.item_container_rl.setVisibility(View.VISIBLE);
-            holder.item_container_linear.removeAllViews();
-            // The image string is split on single spaces, so "a.jpg b.jpg" gives two thumbnails;
-            // two spaces in a row produce an empty entry that still gets its own view.
-            String[] imgs = listData.get(position).getImages().split(" ");
-            final ArrayList<String> photos = new ArrayList<>();
-            Collections.addAll(photos, imgs);
             // The counter gives each thumbnail its index, and finalI freezes it per iteration, so
             // tapping the third image opens the pager at 2.
             int postion = 0;
@@ -130,13 +121,7 @@
                 phote_Iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent photoPreview = new Intent(mContext, PhotoPagerActivity.class);
-                        photoPreview.putExtra("current_item", finalI);
-                        // The whole URL list goes to the pager so it can page through every image
-                        // of this review.
-                        photoPreview.putExtra("photos", photos);
-                        photoPreview.putExtra("editable", false);
-                        mContext.startActivity(photoPreview);
+                        openPhotoPager(photos, finalI);
                     }
                 });
                 // Every thumbnail, including the last, gets the right margin.
@@ -157,6 +142,53 @@
         child.setLayoutParams(params);
     }
 
+    private String maskNickname(String nickname) {
+        // Names of three or more characters keep only their first and last characters, so "Alice"
+        // becomes "A**e". Missing names and names shorter than three characters show "匿名".
+        if (nickname == null || nickname.length() < 3) {
+            return "匿名";
+        }
+        return nickname.charAt(0) + "**" + nickname.charAt(nickname.length() - 1);
+    }
+
+    private ArrayList<String> parsePhotos(String images) {
+        ArrayList<String> photos = new ArrayList<>();
+        // Every "[]" is removed before the emptiness test, so an image string of "[]" counts as
+        // having no images. A missing image string counts as none too instead of throwing.
+        if (images == null || TextUtils.isEmpty(images.replace("[]", ""))) {
+            return photos;
+        }
+        // The image string is split on single spaces, so "a.jpg b.jpg" gives two thumbnails.
+        // Entries left blank by repeated spaces, or holding only "[]", are skipped so that no
+        // thumbnail or pager page points at an empty URL.
+        for (String img : images.split(" ")) {
+            String trimmed = img.trim();
+            if (TextUtils.isEmpty(trimmed.replace("[]", ""))) {
+                continue;
+            }
+            photos.add(trimmed);
+        }
+        return photos;
+    }
+
+    private void openPhotoPager(ArrayList<String> photos, int currentItem) {
+        Intent photoPreview = new Intent(mContext, PhotoPagerActivity.class);
+        photoPreview.putExtra("current_item", currentItem);
+        // The whole URL list goes to the pager so it can page through every image of this review.
+        photoPreview.putExtra("photos", photos);
+        photoPreview.putExtra("editable", false);
+        // Starting an activity from a context that is not an activity, such as the application
+        // context, throws unless the intent asks for a new task.
+        if (!(mContext instanceof Activity)) {
+            photoPreview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(photoPreview);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开图片预览", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder {
         public TextView item_name_tv;
         public TextView item_content_tv;
